The chain step's five values (step name, type, object name, skip and pause) are spelled out one by one in three separate places: the clone method, equals and hashCode. Equality decides whether an edited step differs from its original, which drives whether update statements are produced for it. If a value is ever added or renamed, all three places have to be changed in step, and missing one fails silently. The step's values should be listed once, with copying, comparison and hashing all working from that list. Results must not change.

The class holds five string values for one scheduler chain step: m_chainStepName, m_type, m_objectName, m_skip and m_pause. Three methods each name all five fields explicitly. clone calls the five setters on the copy, one per field. equals chains five equals calls with &&. hashCode appends the five fields to a StringBuffer and hashes the result. The order is the same each time, but nothing enforces that. It holds only because someone typed the list the same way three times.

This matters more here than in a plain value holder. Elsewhere in the program, the SQL generator decides whether a step has to be altered by testing !currStep.equals(step), and the steps collection copies each step through clone. Suppose a sixth value is added to the step, or one is renamed, and one of the three lists is left behind. If clone misses it, the copy keeps the default. If equals misses it, an edit to that value never produces SQL. If hashCode misses it, equal objects still hash equally, but the hash gets weaker. None of these fails loudly. The cause is simply that the set of values making up a step has no single home.

I want one private method that returns the step's values as a String array in a fixed order. clone, equals and hashCode will all work from that array. A matching private method will take such an array and push each entry through the public setter. clone then shrinks to one call, attr.setStepValues(stepValues()), before returning the copy. To keep positions from being magic numbers, I will declare five private static final int indexes next to the fields. Both helpers will use them, so the order is stated in exactly one place.

There are other ways to do this. One is to drop the explicit copying in clone and trust super.clone() to copy the fields. That depends on how ComponentAttributes.clone builds the new instance, which still has to be checked. The existing comment on isNew only says that flag keeps whatever super.clone gives, so removing the copy could quietly change the copy's values. Another is to hold the five values in an array field from the start. That would change how every getter and setter works, for no gain in this task. A helper that packs and unpacks the values, with the fields left as they are, is the least invasive option.

The setter calls need some thought. Today clone goes through setChainStepName, setType and the others rather than writing fields directly. A subclass is possible, since the class is not declared final. setStepValues will therefore keep calling the public setters on the target object. An overriding setter still sees the same calls, in the same order, as today.

equals must behave exactly as before, including its odd corner. The comment above it says a null field in this object makes the comparison throw NullPointerException. With the && chain this only happens once every earlier field compared equal. If I switched to Arrays.equals, a null would be handled quietly, which would change the result. So the new equals builds mine from stepValues() and theirs from s.stepValues(), and loops by index. At each position it calls mine[i].equals(theirs[i]) and returns false on the first mismatch. Evaluation order, short-circuiting and the NPE case all match the && chain. The null check and the exact-class check at the top stay as they are.

hashCode keeps its StringBuffer and appends each entry of stepValues() in a loop. StringBuffer.append(String) writes "null" for a null reference, as append does today with the fields. So the concatenated string, and therefore the hash, is the same for every input. I will reword the comment above it to say the values come from the same list that equals compares. That claim was only informally true before and is now built into the code.

Take a step named STEP1 of type PROGRAM, with object P1, skip FALSE and pause FALSE. Today hashCode hashes "STEP1PROGRAMP1FALSEFALSE". With the new loop it appends the same five strings in the same order and hashes the same text. Compare it with an edited copy whose pause is TRUE. Today equals gets true for the first four comparisons and false at m_pause. The new loop gets true at positions zero to three and returns false at position four. The result is the same, and the SQL generator still sees the step as changed.

Now take a step whose m_type was set to null but which is otherwise valid, compared with a normal step with the same name. Today m_chainStepName.equals succeeds, then m_type.equals throws NullPointerException. In the new loop, position zero matches, then mine[1] is null and mine[1].equals throws at the same point. If the names differ, both versions return false before reaching the null. hashCode for that step yields "STEP1nullP1FALSEFALSE" under both versions.

Nothing outside the class changes. The public getters, setters, isNew and setNew, the field defaults and the constructor behaviour all stay the same. isNew is still left out of the value list, and the comment that clone does not set it explicitly is still true. The new helpers and index constants are private, so no caller sees them. Every existing call site compiles and gets the same results.

A test should clone a fully populated step and check that each getter matches on the copy. It should check that equals is true between original and copy and that their hash codes match. Then it should change each of the five values on the copy in turn and confirm equals becomes false each time. That guards against a position being dropped from the list. Finally it should set one field to null and confirm that equals still throws once the earlier fields match, and that hashCode still includes the literal "null".

@@ -9,6 +9,18 @@
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 
 public class ChainStepAttributes extends ComponentAttributes {
+
+  /**
+   * Positions of the step's values in the array built by stepValues. This is
+   * the one place that fixes their order; clone, equals and hashCode all rely
+   * on it.
+   */
+  private static final int STEP_NAME = 0;
+  private static final int STEP_TYPE = 1;
+  private static final int OBJECT_NAME = 2;
+  private static final int SKIP = 3;
+  private static final int PAUSE = 4;
+  private static final int VALUE_COUNT = 5;
 
   private String m_chainStepName  = "";
   private String m_type = "";
@@ -26,12 +38,36 @@
   {
     ChainStepAttributes attr = (ChainStepAttributes) super.clone();
 
-    attr.setChainStepName(m_chainStepName);
-    attr.setType(m_type);
-    attr.setObjectName(m_objectName);
-    attr.setSkip(m_skip);
-    attr.setPause(m_pause);
+    attr.setStepValues(stepValues());
     return attr;
+  }
+
+  /**
+   * Returns the step's values in the order given by the position constants:
+   * chain step name, type, object name, skip and pause.
+   */
+  private String[] stepValues()
+  {
+    String[] values = new String[VALUE_COUNT];
+    values[STEP_NAME] = m_chainStepName;
+    values[STEP_TYPE] = m_type;
+    values[OBJECT_NAME] = m_objectName;
+    values[SKIP] = m_skip;
+    values[PAUSE] = m_pause;
+    return values;
+  }
+
+  /**
+   * Sets the step's values from an array laid out as stepValues returns it,
+   * going through the public setters.
+   */
+  private void setStepValues(String[] values)
+  {
+    setChainStepName(values[STEP_NAME]);
+    setType(values[STEP_TYPE]);
+    setObjectName(values[OBJECT_NAME]);
+    setSkip(values[SKIP]);
+    setPause(values[PAUSE]);
   }
   
   public String getChainStepName()
@@ -94,24 +130,29 @@
       return false;
     }
     ChainStepAttributes s = (ChainStepAttributes)o;
+    String[] mine = stepValues();
+    String[] theirs = s.stepValues();
 
-    return m_chainStepName.equals(s.m_chainStepName)
-            && m_type.equals(s.m_type)
-            && m_objectName.equals(s.m_objectName)
-            && m_skip.equals(s.m_skip)
-            && m_pause.equals(s.m_pause);
+    for (int i = 0; i < mine.length; i++)
+    {
+      if (!mine[i].equals(theirs[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   public int hashCode()
   {
-    // Hashes the concatenation of the same five fields that equals compares, so equal objects get
-    // equal hashes. A null field is appended as "null".
+    // Hashes the concatenation of the values from stepValues, the same list that equals compares,
+    // so equal objects get equal hashes. A null field is appended as "null".
     StringBuffer b = new StringBuffer();
-    b.append(m_chainStepName);
-    b.append(m_type);
-    b.append(m_objectName);
-    b.append(m_skip);
-    b.append(m_pause);
+    String[] values = stepValues();
+    for (int i = 0; i < values.length; i++)
+    {
+      b.append(values[i]);
+    }
     return b.toString().hashCode();
   }
 
